In the add-patient list, patients can only be picked one at a time by tapping each row's selection image. A group header shows only the total, so with a group collapsed nobody can tell whether anyone in it is picked. Let a screen opt in to whole-group selection. Long-pressing a non-empty header should ask the screen to select everyone not yet selected, or to clear the group when all are. The header should also show the number selected beside the total. Screens that do not opt in must look and behave as they do today.

The selection image in a child row calls onMyClick with one group index and one child index, and that is the only selection event the adapter offers. Picking a whole group therefore takes one tap per patient. For a group of 4 that is a small nuisance; for a large group it is real work, and it is easy to miss a row along the way.

The header does not help either. Its text is built from the size of the group's mlist and nothing else, so a group of 4 reads 共4人 whether none, two or all of its patients are selected. The selected state is already on each bean as isSelected, so the information exists, but the header never looks at it. A user with the group collapsed has to open it and count.

Who owns the selected state settles most of the design. The comment above the row's click handler says the adapter never changes bean.isSelected itself, and that a new state shows only after the data changes and the row is bound again. I want to keep that split. The adapter should say which patients a long press is about, and the screen should decide what to do with them, exactly as it does for a single tap.

The simplest alternative is to loop over the group and call onMyClick once per child. I reject it because the adapter does not know what the receiver does with each call. It probably toggles and refreshes, which would mean a refresh per patient, and it would flip patients who are already selected. One event that names the whole set is clearer and cheaper.

Adding a second method to MyClickListener is the other obvious route. TianjiaPatientActivity implements that interface with an anonymous object, so a new abstract method would stop it compiling, and a method with an empty default body would leave the adapter unable to tell whether a screen wants the feature. A separate GroupSelectListener with its own setter answers both: its presence is the opt-in, and the existing interface stays untouched.

The event carries the group index, a list of child indices and a boolean for the wanted state. The list holds only the patients whose state has to change. That suits a screen that assigns the state and also one that toggles each named patient, because no index in the list already has the wanted state when it is reported. The indices are positions in mlist, the same numbering onMyClick uses.

Take a group of 4 where children 1 and 3 are selected. Under the present lines the header reads 共4人, and nothing here reacts to a long press as such. With a group listener set, the header reads 共4人 已选2人, and a long press reports child indices 0 and 2 with true. Once the screen has selected those and refreshed, the header reads 共4人 已选4人, and another long press reports 0, 1, 2 and 3 with false.

A partly selected group could go either way on a long press. I choose to complete the selection first and clear only when nobody is left to select. Clearing a partial selection would throw away picks the user has made by hand, while completing it loses nothing and is one more long press away from an empty group. With nobody selected, all indices come back with true, which is the ordinary case.

When nobody in the group is selected, the header keeps the plain 共4人 even with a listener set. A trailing zero on every untouched group would be noise, and the absence of the second figure already says the same thing. Without a listener the method returns the total before it looks at any bean, so the text is the same string the present expression builds.

Header views are recycled, so the long-press handler has to be settled on every bind, like the tap handler next to it. A header that last showed a full group may now show an empty one. For an empty group, or with no listener, I clear the handler and also set isLongClickable to false. The second step matters because setOnLongClickListener marks the view as long-clickable even when it is given null, and that would change the header for screens that never opted in.

The handler returns true, which tells the platform the long press is consumed, so releasing the finger does not also run the tap that expands or collapses the group. The selection is worked out at the moment of the press and not at bind time, so isSelected values changed since the last bind are respected. The position itself is captured at bind, as the tap handler's comment describes for its own, so a screen that adds or removes groups still has to refresh the adapter.

Setting or removing the listener changes what headers should show, so the setter calls notifyDataSetChanged. Otherwise a header bound before the call would keep its old text and have no long press until it happened to be bound again. The count has one limit that deserves a comment: it is computed when the header is bound, so a screen that rebinds only the tapped row leaves the header's number behind. A screen that opts in should refresh the whole adapter after changing a selection.

I add the count to the existing text view because the header has a place for it already and no layout has to change. The text grows by a few characters, so whether the longest case fits beside the name on a narrow screen still has to be checked against the header layout. TianjiaPatientActivity sets only its row listener today, so it keeps its current header until it asks for the group one.

Tests should pin the text and the report separately. For the text: no listener with two selected gives 共4人, a listener with none selected gives 共4人, and a listener with two gives 共4人 已选2人. For the report: the mixed, none and all cases with their exact index lists and boolean. Then a header rebound from a full group to an empty one should not be long-clickable, and a long press should leave every isSelected untouched until the listener acts.

@@ -2,7 +2,9 @@
  * Backs an expandable RecyclerView list built on com.wanjian.view's ExpandableAdapter, whose
  * groups are TjHuan entries and whose children are the GroupBean.MlistBean items in each group's
  * mlist. A group header shows the name, a head count and an arrow that follows the expand state,
- * and tapping the header toggles expansion. A child row shows a selection image, a circle-cropped
+ * and tapping the header toggles expansion. With a GroupSelectListener set, the header also shows
+ * how many of its patients are selected, and long-pressing it asks the listener to select or clear
+ * the whole group. A child row shows a selection image, a circle-cropped
  * avatar, a masked name, sex, age, a client marker, a follower count and an alarm highlight.
  * Tapping the selection image reports the group and child index through MyClickListener, while
  * tapping the row opens PatientFileActivity. The constructor list is read directly on every bind,
@@ -67,8 +69,9 @@
         itemView!!.findViewById<TextView>(R.id.textName).text = list[position].name
 
         val textView = itemView.findViewById<TextView>(R.id.tv_item_expandablelistview_num1)
-        // Head count text; for example, a group whose mlist holds 4 patients shows 共4人.
-        textView.text = "共" + list[position].mlist.size + "人"
+        // Head count text; for example, a group whose mlist holds 4 patients shows 共4人, or
+        // 共4人 已选2人 when a GroupSelectListener is set and 2 of them are selected.
+        textView.text = headCountText(position)
 
         // An empty group always shows the collapsed arrow, whatever its expand state; a non-empty
         // group's arrow follows isExpanded.
@@ -81,6 +84,20 @@
                 itemView.findViewById<ImageView>(R.id.iv_item_expandablelistview).setImageResource(R.mipmap.arrow_drop_down_copy)
             }
         }
+        // Long press covers the whole group. It is settled on every bind, because a recycled header
+        // may come from a group that had it. setOnLongClickListener makes the view long-clickable
+        // even when given null, so that flag is reset as well.
+        val groupListener = groupSelectListener
+        if (groupListener == null || list[position].mlist.isEmpty()) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                reportGroupSelection(position, groupListener)
+                // Consumed, so the same press does not also toggle expansion.
+                true
+            }
+        }
         // The listener captures this bind's position and is set again on every bind, so a recycled
         // header toggles the group it currently shows. The arrow is switched here at once rather
         // than waiting for the next bind.
@@ -94,6 +111,35 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the header's count text. The selected part appears only when a GroupSelectListener is
+     * set and at least one patient of the group is selected.
+     */
+    private fun headCountText(groupIndex: Int): String {
+        val patients = list[groupIndex].mlist
+        val total = "共" + patients.size + "人"
+        if (groupSelectListener == null) {
+            return total
+        }
+        val selectedCount = patients.count { it.isSelected }
+        return if (selectedCount == 0) total else total + " 已选" + selectedCount + "人"
+    }
+
+    /**
+     * Reports what a long press on a header asks for. While anyone in the group is unselected, the
+     * request is to select exactly those patients, so picks already made are kept. Once all are
+     * selected, the request is to clear the whole group.
+     */
+    private fun reportGroupSelection(groupIndex: Int, listener: GroupSelectListener) {
+        val patients = list[groupIndex].mlist
+        val unselected = patients.indices.filter { !patients[it].isSelected }
+        if (unselected.isNotEmpty()) {
+            listener.onGroupSelect(groupIndex, unselected, true)
+        } else {
+            listener.onGroupSelect(groupIndex, patients.indices.toList(), false)
+        }
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -200,6 +246,8 @@
             }
             // Reports the indices captured at this bind. The adapter never changes bean.isSelected
             // itself, so a new state shows only after the data changes and the row is bound again.
+            // The selected count in the group header is also taken at bind time, so the header has
+            // to be bound again too.
             parentView.findViewById<ImageView>(R.id.iv_item_expandablelistview_3).setOnClickListener { myClickListener!!.onMyClick(groupIndex, childIndex) }
             // Opens the patient file, passing this row's user_id under the extra key "id"; the
             // holder's context starts the activity.
@@ -242,4 +290,33 @@
 
     }
 
+    /**
+     * Null unless a screen opts in to whole-group selection; while null, headers show only the
+     * total and do not react to a long press.
+     */
+    private var groupSelectListener: GroupSelectListener? = null
+
+    /**
+     * Turns whole-group selection on, or off again with null, and rebinds the visible headers so
+     * that their count and long press follow.
+     */
+    fun setGroupSelectListener(groupSelectListener: GroupSelectListener?) {
+        this.groupSelectListener = groupSelectListener
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the request made by long-pressing a group header. The adapter leaves
+     * bean.isSelected alone, so the receiver applies the new state and then refreshes the whole
+     * adapter, which also updates the header's selected count.
+     */
+    interface GroupSelectListener {
+        /**
+         * childPositions holds the mlist positions of the patients whose state has to change, and
+         * selected is the state they should get.
+         */
+        fun onGroupSelect(groupPosition: Int, childPositions: List<Int>, selected: Boolean)
+
+    }
+
 }
